When a required view in the write-game layout is missing or has the wrong type, the error that surfaces while the screen is being built is hard to act on. A view with the wrong type gives a bare ClassCastException that names only two classes and no view ID. If the ID has no resource name, a Resources.NotFoundException surfaces instead of the intended "missing view" error. The check on the root view's type gives no context either. Each of these failures should name the view or layout involved, so that a broken layout can be fixed without a debugger.

The onCreate method inflates the layout and then checks each child it needs, one at a time. Every check but the plainView one has the same shape: cast the result of ViewLookup.findChildViewById to the expected widget class, compare it with null, and throw missingView(rootView, id) if it is null. The null branch is handled with care. The cast is not. The cast runs before the null test, so a view that exists but has the wrong class fails inside the cast expression. That gives a plain ClassCastException whose message typically names only the two classes involved. Nothing in that exception says which of the eighteen IDs caused it.

missingView has its own weak spot, and its Javadoc admits it. The method builds its message from rootView.getResources().getResourceName(id). For an ID the app's resources do not know, getResourceName throws Resources.NotFoundException. So the very error meant to explain a missing view can be replaced by a second, less useful exception about a resource name. The person reading the crash then has a raw number to track down and no hint that a view lookup was involved.

The root view has the same problem as the children. The line that casts rootView to ConstraintLayout throws ClassCastException if the layout's top element is something else. The nearby comment says so, but the exception itself does not say which layout was inflated or what class came back.

There is one more gap further down. After setContentView, findViewById(R.id.main) is handed straight to ViewInsets.setOnApplyListener. If the id is ever dropped from the layout, findViewById returns null. The failure then probably happens somewhere inside the insets helper rather than at the line that asked for the view.

I want every one of these cases to fail with a message that names the view or layout, while keeping the exception types callers see today. A missing child is still a NullPointerException with the text "Missing required view with ID: " followed by the name. A child of the wrong type, and a root of the wrong type, still give a ClassCastException, now with a message that names the ID, the actual class and the expected class. The exception types do not change. Only the messages become informative, and the NotFoundException from the name lookup goes away.

For the name lookup I plan a small describeId(rootView, id) helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hexadecimal id. Hex is the right form because resource IDs are recognisable that way, with the package byte and type byte visible at the front. missingView then builds its message from describeId, so the missing-view error always comes out as the NullPointerException it was designed to be. This needs an import of android.content.res.Resources.

For the type checks I considered leaving the nineteen lookup blocks as they are and adding an instanceof test to each. That would double the length of an already repetitive stretch and spread the message wording across many places. A single generic requireView(rootView, id, type) helper is simpler. It looks up the view, throws missingView if it is null, throws a ClassCastException built by a wrongViewType helper if type.isInstance fails, and otherwise returns type.cast(view). Each lookup then becomes one line. The order of the checks stays exactly as it is now, so the first problem in layout order is still the one reported. The comment above the lookups changes to say that the first missing or mistyped view is reported.

The views that are checked but not kept are the two ConstraintLayouts and the second TextView. They go through the same helper with the result discarded. The comment about them changes to say they must exist with the expected type. plainView is typed View today and stays that way: requireView with View.class performs only the null check, so its behaviour does not change.

The root check becomes an explicit instanceof test placed before the existing cast. If it fails, the ClassCastException message names the layout through describeId(rootView, 2131492917), the class that was actually inflated and the expected ConstraintLayout class. The comment above it is corrected to match. I leave the cast itself in place, since after the test it can no longer fail, and it keeps rootLayout typed as before. The root check still runs between the two layout checks and the TextView lookups, as it does now.

For R.id.main I add a null test right after findViewById that throws missingView(rootView, R.id.main). It reuses the same wording and exception type as every other missing view, so a layout that loses its main id fails with "Missing required view with ID:" followed by the resolved name. rootView is still in scope at that point as a local, so nothing new has to be threaded through.

Here are two examples. Suppose the view 2131296351 is absent and its name resolves. Both the current and the new code throw a NullPointerException with "Missing required view with ID: " followed by that name, so nothing changes. If the same id had no resource name, the current code throws Resources.NotFoundException out of getResourceName. The new code throws the NullPointerException with the text "Missing required view with ID: 0x7f09005f", because 2131296351 is 0x7F090000 plus 0x5F.

For a type mismatch, suppose 2131296383 were inflated as an ImageView instead of a MaterialButton. Today the cast throws a ClassCastException whose message says only that an ImageView cannot be cast to MaterialButton. With the helper, the ClassCastException reads "Required view with ID: " followed by that id's name, " is a android.widget.ImageView, expected com.google.android.material.button.MaterialButton". A root that is not a ConstraintLayout would similarly name the layout, for example 0x7f0c0035 if 2131492917 had no name, along with the inflated class.

Callers are unaffected. WriteGameClickListener reads activity.mediaPlayerHelper, and the existing activity test works through mediaPlayerHelper.player. Neither field, nor onStop, changes, and the binding receives the same views in the same order. A test should cover the following. With the real layout, the activity still creates normally and every tile gets its listener. A lookup whose id has no resource name produces a NullPointerException mentioning the hex form rather than a NotFoundException. A mistyped view produces a ClassCastException whose message contains the id's name and both class names. Those last two are easiest to pin down with a Robolectric run against a deliberately broken layout, or by calling the helpers directly on a hand-built view tree if they are made reachable from the test package.

@@ -24,6 +24,7 @@
 
 import numbers.NumberGenerator;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -82,85 +83,37 @@
         // binding.root.
         View rootView = getLayoutInflater().inflate(2131492917, null, false);
 
-        // Every required child view is looked up in turn; the first missing one is reported
-        FrameLayout bannerLayout = (FrameLayout) ViewLookup.findChildViewById(rootView, 2131296351);
-        if (bannerLayout == null) {
-            throw missingView(rootView, 2131296351);
-        }
-        ImageView firstImage = (ImageView) ViewLookup.findChildViewById(rootView, 2131296379);
-        if (firstImage == null) {
-            throw missingView(rootView, 2131296379);
-        }
-        MaterialButton firstButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296383);
-        if (firstButton == null) {
-            throw missingView(rootView, 2131296383);
-        }
-        MaterialButton secondButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296384);
-        if (secondButton == null) {
-            throw missingView(rootView, 2131296384);
-        }
-        MaterialButton thirdButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296385);
-        if (thirdButton == null) {
-            throw missingView(rootView, 2131296385);
-        }
-        Button actionButton = (Button) ViewLookup.findChildViewById(rootView, 2131296386);
-        if (actionButton == null) {
-            throw missingView(rootView, 2131296386);
-        }
-        MaterialButton fourthButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296398);
-        if (fourthButton == null) {
-            throw missingView(rootView, 2131296398);
-        }
-        MaterialButton fifthButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296401);
-        if (fifthButton == null) {
-            throw missingView(rootView, 2131296401);
-        }
-        MaterialButton sixthButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296410);
-        if (sixthButton == null) {
-            throw missingView(rootView, 2131296410);
-        }
-        MaterialButton seventhButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296411);
-        if (seventhButton == null) {
-            throw missingView(rootView, 2131296411);
-        }
-        ImageView secondImage = (ImageView) ViewLookup.findChildViewById(rootView, 2131296412);
-        if (secondImage == null) {
-            throw missingView(rootView, 2131296412);
-        }
-        MaterialButton eighthButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296414);
-        if (eighthButton == null) {
-            throw missingView(rootView, 2131296414);
-        }
-        MaterialButton ninthButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296415);
-        if (ninthButton == null) {
-            throw missingView(rootView, 2131296415);
-        }
-        MaterialButton tenthButton = (MaterialButton) ViewLookup.findChildViewById(rootView, 2131296418);
-        if (tenthButton == null) {
-            throw missingView(rootView, 2131296418);
-        }
-        View plainView = ViewLookup.findChildViewById(rootView, 2131296608);
-        if (plainView == null) {
-            throw missingView(rootView, 2131296608);
-        }
-        // These two layouts, and the TextView checked further down, must exist, but they are not
-        // passed to the binding.
-        if ((ConstraintLayout) ViewLookup.findChildViewById(rootView, 2131296690) == null) {
-            throw missingView(rootView, 2131296690);
-        }
-        if ((ConstraintLayout) ViewLookup.findChildViewById(rootView, 2131296692) == null) {
-            throw missingView(rootView, 2131296692);
-        }
-        // The inflated root must itself be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
+        // Every required child view is looked up in turn; the first missing or mistyped one is
+        // reported with its resource name (or hex ID) and, for a type mismatch, both classes.
+        FrameLayout bannerLayout = requireView(rootView, 2131296351, FrameLayout.class);
+        ImageView firstImage = requireView(rootView, 2131296379, ImageView.class);
+        MaterialButton firstButton = requireView(rootView, 2131296383, MaterialButton.class);
+        MaterialButton secondButton = requireView(rootView, 2131296384, MaterialButton.class);
+        MaterialButton thirdButton = requireView(rootView, 2131296385, MaterialButton.class);
+        Button actionButton = requireView(rootView, 2131296386, Button.class);
+        MaterialButton fourthButton = requireView(rootView, 2131296398, MaterialButton.class);
+        MaterialButton fifthButton = requireView(rootView, 2131296401, MaterialButton.class);
+        MaterialButton sixthButton = requireView(rootView, 2131296410, MaterialButton.class);
+        MaterialButton seventhButton = requireView(rootView, 2131296411, MaterialButton.class);
+        ImageView secondImage = requireView(rootView, 2131296412, ImageView.class);
+        MaterialButton eighthButton = requireView(rootView, 2131296414, MaterialButton.class);
+        MaterialButton ninthButton = requireView(rootView, 2131296415, MaterialButton.class);
+        MaterialButton tenthButton = requireView(rootView, 2131296418, MaterialButton.class);
+        View plainView = requireView(rootView, 2131296608, View.class);
+        // These two layouts, and the TextView checked further down, must exist with the expected
+        // type, but they are not passed to the binding.
+        requireView(rootView, 2131296690, ConstraintLayout.class);
+        requireView(rootView, 2131296692, ConstraintLayout.class);
+        // The inflated root must itself be a ConstraintLayout. Anything else is reported as a
+        // ClassCastException naming the layout and the class that was actually inflated.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout " + describeId(rootView, 2131492917)
+                    + " is a " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        TextView textView = (TextView) ViewLookup.findChildViewById(rootView, 2131296989);
-        if (textView == null) {
-            throw missingView(rootView, 2131296989);
-        }
-        if ((TextView) ViewLookup.findChildViewById(rootView, 2131296995) == null) {
-            throw missingView(rootView, 2131296995);
-        }
+        TextView textView = requireView(rootView, 2131296989, TextView.class);
+        requireView(rootView, 2131296995, TextView.class);
         binding = new WriteGameBinding(rootLayout, bannerLayout, firstImage, firstButton, secondButton, thirdButton,
                 actionButton, fourthButton, fifthButton, sixthButton, seventhButton, secondImage, eighthButton,
                 ninthButton, tenthButton, plainView, textView);
@@ -198,6 +151,9 @@
         // findViewById can find the view only because setContentView has already run. Before that
         // call it would return null.
         View mainView = findViewById(R.id.main);
+        if (mainView == null) {
+            throw missingView(rootView, R.id.main);
+        }
         ViewInsets.setOnApplyListener(mainView, new InsetsListener(11));
         // The banner is loaded into the FrameLayout held by the binding, which was checked
         // non-null above.
@@ -251,13 +207,50 @@
     }
 
     /**
+     * Looks up a required child view and checks its type. A missing view is reported through
+     * missingView, and a view of another class through wrongViewType, so every failure names the
+     * ID it concerns.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the exception instead of throwing it, so each caller writes "throw missingView(...)"
-     * and the compiler sees that branch end. getResourceName throws Resources.NotFoundException
-     * for an ID the app's resources lack, and that would surface instead.
+     * and the compiler sees that branch end. The ID is described through describeId, so an ID the
+     * app's resources lack still yields this NullPointerException rather than a
+     * Resources.NotFoundException.
      */
     private static NullPointerException missingView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the exception for a required view whose class does not match the expected one,
+     * naming the ID, the actual class and the expected class.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View view, Class<?> expected) {
+        return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+                + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal form when the app's resources do not
+     * know it, so building an error message never throws itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
